The offline fallback test only proves that the sentence line survives a restart. After the online launch it records view 4 and, on the next offline launch, compares view 4 alone. A restore that brought back the content but lost the tags, author, dynasty, title or poem would still pass. So would a run where the "saved" sentence is really the built-in 将进酒 one. The online test has the same gap: it checks the stored value only for content and title. The tests should require that the whole shown sentence is saved under yiyan_data and restored from it.

Right now the offline test launches once against a refused port and checks the built-in sentence across views 4 to 8. It then points the URL at the stub server, resets singletons and launches again, keeping only `String saved = text(4)`. It switches back offline, resets and launches a third time, then asserts `assertEquals(saved, text(4))`. Only the sentence line is ever compared after a restore. Views 5 to 8 (tags, author·dynasty, title, poem) are not looked at once the fallback comes from yiyan_data instead of the built-in value.

That leaves two ways for the test to pass while the feature is broken. First, if the restore path rebuilt the screen from the stored content but dropped or mangled the origin, the third launch would show the right sentence with wrong or empty tags, author, title and poem, and the test would not notice. Second, the comparison can be vacuous. If the first offline launch wrote the built-in sentence into yiyan_data, the second launch could still be showing that cached value when `waitFor` sees non-empty text. Then `saved` is "天生我材必有用，千金散尽还复来。" and the third launch shows the same line from the built-in fallback. The assertion holds without proving that anything from the server was kept. Whether the built-in sentence is ever saved probably depends on the controller, but the test should not depend on it either way.

The online test has a matching weakness on the storage side. It parses yiyan_data with a plain Gson into `PoetySentence` and compares only `getData().getContent()` and `getData().getOrigin().getTitle()` with the screen. The stored value could lack the tags, author, dynasty or poem lines and the test would still pass. Yet those are exactly what an offline start needs to fill views 5, 6 and 8.

The view checks the online test already makes against a sentence-list entry are the right ones to reuse. They check content in view 4, the first two tags as "#a #b " in view 5, "author·dynasty" in view 6, the title in view 7, and the first two poem lines each followed by CRLF in view 8. I want one helper, `assertShows`, that takes a JsonObject shaped like a sentence-list entry and applies all of these. The online test then calls it with the matched entry, which keeps its current checks exactly, including the comments on tag and CRLF formatting, now inside the helper. The same helper can then be pointed at the saved value.

For the saved value I read yiyan_data as plain JSON with `JsonParser.parseString` and take its "data" object. The existing Gson round trip shows that the stored JSON has `data.content` and `data.origin.title`, so the data object is probably shaped like the stub's entries, with "origin" holding "author", "dynasty", "title" and "content", and "matchTags" next to it. Reading raw JSON this way avoids calling model getters the file does not already use. It also checks the stored format itself rather than whatever a model class tolerates. I keep the existing Gson assertions, since they pin that the value still deserialises into `PoetySentence`.

Other approaches fall short. Collecting texts 4 to 8 after the second launch and comparing them with the third launch would catch a lossy restore, but not the vacuous case where both launches show the built-in sentence. Checking the saved JSON against the screen after the second launch and asserting its content is not the built-in line closes both. With `assertShows(saved)` on the third launch as well, the restored screen must equal the stored sentence field by field.

In the offline test `saved` becomes a JsonObject. After the second launch I assert that its content is not the built-in line and that the screen shows it. After the third launch I apply `assertShows(saved)` again. The comment before the third launch has to say that all of the saved sentence must come back, not only the line. The file's header comment lists what the views are compared with, so it should also name the sentence saved under yiyan_data.

Two example runs show the difference. Suppose the stub serves a sentence with title T, author A, dynasty D and tags x and y, and the restore path drops the origin. Today the third launch shows the right line in view 4 and passes. With the new checks, view 6 would have to read "A·D" and view 7 "T", so it fails. Now suppose the second launch is still showing the cached built-in sentence. Today `saved` equals "天生我材必有用，千金散尽还复来。" and the third launch matches it. The new assertFalse on the saved content fails at once.

One edge case is shape. `assertShows` indexes the first two tags and the first two poem lines, as the online test already does. The saved sentence in the offline test comes from the same stub list, so it has the same shape. The built-in sentence, with its single "#自信 " tag, keeps its own explicit checks and never goes through the helper. Nothing outside this class changes. The stored format and the system property handling stay as they are, and every existing assertion still runs except the offline test's final `assertEquals(saved, text(4))`, which `assertShows(saved)` replaces.

@@ -1,8 +1,9 @@
 /*
  * Each test stores consent, runs App.init and builds MainActivity, takes WriteFragment from tag
  * "1" and waits for the sentence text. It then reads the fragment's generated text views by
- * number. The tests compare those views with the sentence list file, the built-in sentence shown
- * when the server port refuses connections, independent lunar and 干支 computations, the clipboard
+ * number. The tests compare those views with the sentence list file, the sentence saved under
+ * yiyan_data, the built-in sentence shown when the server port refuses connections, independent
+ * lunar and 干支 computations, the clipboard
  * after taps, the collection store and the preview screen opened from the image. Singletons are
  * reset between the launches of one test, while the value saved under yiyan_data carries across
  * them.
@@ -90,6 +91,29 @@
         return view(n).getText().toString();
     }
 
+    /**
+     * Asserts that views 4 to 8 show the given sentence, an object shaped like the entries of the
+     * sentence list file and like the data object saved under yiyan_data.
+     */
+    private void assertShows(JsonObject sentence) {
+        assertEquals(sentence.get("content").getAsString(), text(4));
+        JsonObject origin = sentence.getAsJsonObject("origin");
+        JsonArray tags = sentence.getAsJsonArray("matchTags");
+        // Only the first two tags are checked, each written as # plus the tag and a trailing
+        // space: tags a and b give "#a #b ".
+        assertEquals("#" + tags.get(0).getAsString() + " #" + tags.get(1).getAsString() + " ", text(5));
+        assertEquals(origin.get("author").getAsString() + "·" + origin.get("dynasty").getAsString(), text(6));
+        assertEquals(origin.get("title").getAsString(), text(7));
+        JsonArray lines = origin.getAsJsonArray("content");
+        // Each of the first two poem lines must be followed by CRLF.
+        assertEquals(lines.get(0).getAsString() + "\r\n" + lines.get(1).getAsString() + "\r\n", text(8));
+    }
+
+    /** The data object of the sentence saved under yiyan_data, read as plain JSON. */
+    private JsonObject savedSentence() {
+        return JsonParser.parseString(SPUtils.getKString("yiyan_data")).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void showsTheServerSentenceAndSavesIt() throws IOException {
         launch();
@@ -101,21 +125,15 @@
                 shown = e.getAsJsonObject();
             }
         }
-        JsonObject origin = shown.getAsJsonObject("origin");
-        JsonArray tags = shown.getAsJsonArray("matchTags");
-        // Only the first two tags are checked, each written as # plus the tag and a trailing
-        // space: tags a and b give "#a #b ".
-        assertEquals("#" + tags.get(0).getAsString() + " #" + tags.get(1).getAsString() + " ", text(5));
-        assertEquals(origin.get("author").getAsString() + "·" + origin.get("dynasty").getAsString(), text(6));
-        assertEquals(origin.get("title").getAsString(), text(7));
-        JsonArray lines = origin.getAsJsonArray("content");
-        // Each of the first two poem lines must be followed by CRLF.
-        assertEquals(lines.get(0).getAsString() + "\r\n" + lines.get(1).getAsString() + "\r\n", text(8));
+        assertShows(shown);
 
         // The saved JSON is parsed back with a plain Gson and must match what the screen shows.
         PoetySentence saved = new Gson().fromJson(SPUtils.getKString("yiyan_data"), PoetySentence.class);
         assertEquals(text(4), saved.getData().getContent());
         assertEquals(text(7), saved.getData().getOrigin().getTitle());
+        // Read as plain JSON, the saved sentence must also carry the tags, author, dynasty and
+        // poem lines the screen shows, not only its content and title.
+        assertShows(savedSentence());
     }
 
     @Test
@@ -138,13 +156,17 @@
         System.setProperty("jinrishici.url", sentence.url());
         resetSingletons();
         launch();
-        String saved = text(4);
+        JsonObject saved = savedSentence();
+        // The saved sentence must be the one shown now and must differ from the built-in one, or
+        // the third launch could not tell a restored sentence from the fallback.
+        assertFalse("天生我材必有用，千金散尽还复来。".equals(saved.get("content").getAsString()));
+        assertShows(saved);
         System.setProperty("jinrishici.url", offline);
         resetSingletons();
-        // The third launch, offline again, must show what the second one saved, so yiyan_data
-        // survives resetSingletons.
-        launch();
-        assertEquals(saved, text(4));
+        // The third launch, offline again, must show all of what the second one saved, tags,
+        // author, title and poem included, so yiyan_data survives resetSingletons whole.
+        launch();
+        assertShows(saved);
     }
 
     @Test
